When a lesson item turns up in a log line or the debugger, its text form says nothing about which lesson it is or what state it is in. An item's text should show its ids, title, path, durations and its status, fee, trial and purchase values, and should tell a value that was never set from an empty one, so playback and purchase problems can be traced.

Music has no text form of its own, so putting an item into a log message gives whatever it inherits. That is probably the class name followed by the hash in hex, though I still have to check that MyEntity does not supply something else. Such text names neither the lesson nor its state. The hash makes it worse: identity rests only on origUrl and title, so two items with different ids but the same path and name print alike.

The getters do not fill the gap well. Several of them, title included, turn a null field into an empty string, which suits a screen but hides the very fact I want when data is incomplete. Others hand back null, and callers do lean on those: the text-and-image lesson screen calls equals directly on the results of getType and getIsBuy, and another screen does the same with getTradeStatus. An unset value there fails with a NullPointerException, and the item's text is the natural place to see which one was missing. So I read the raw fields and put quotes around real strings, leaving null bare. That way an empty title, an absent title and a title that is literally the word null all look different.

I considered warnings inside the setters, but a setter sees one value at a time and cannot know whether a missing path or purchase flag is wrong for that kind of item, so it would probably be noisy. Overriding toString costs nothing until somebody asks for the text, and string concatenation and the debugger pick it up by themselves. I leave out the picture addresses, price and view count, because they would lengthen the line without helping to identify an item or explain its playback or purchase state. Both int durations go in beside videoDuration, so a missing one is easy to spot.

Take two items with the same path, one with a null title and one with an empty title. The hash counts a null title as 0, and an empty string also hashes to 0, so with the usual inherited form both print identically. With the new form one contains title=null and the other title="". A freshly built item with only courseId set to 7 and duration set to 90 shows courseId="7", duration=90 and durationMsec=0, with origUrl=null next to them.

The path is written whole, because it is half of the item's identity and a shortened one could make two different items look the same. Anyone who logs items in a release build should keep that in mind. Code that depends on the inherited text would notice the difference; I think that is unlikely, but it deserves a search. A test should pin down the null and empty title cases, the two durations appearing separately, and that an item with nothing set can be printed without an exception. The class comment should also say that the text shows raw fields, since it already explains how the getters treat null.

@@ -5,7 +5,8 @@
  * status, title) turn a null field into an empty string, so callers can use the value without a
  * null check; the rest hand back the raw field, null included. Identity for equals and hashCode
  * rests only on origUrl and title, so two items with different ids but the same path and name
- * count as one.
+ * count as one. toString is meant for logs: it shows the raw fields, so a value that was never set
+ * stays distinguishable from an empty one there.
  */
 package com.dordano.app.music;
 
@@ -249,6 +250,36 @@
         return 31 * result + (title == null ? 0 : title.hashCode());
     }
 
+    /**
+     * Describes the item for logs and the debugger: ids, title, path, durations and the state
+     * flags. Reads the raw fields rather than the getters, so an unset title prints as null and an
+     * empty one as "".
+     */
+    @Override
+    public String toString() {
+        return "Music{audioVideoId=" + quote(audioVideoId)
+                + ", courseId=" + quote(courseId)
+                + ", courseSubjectsId=" + quote(courseSubjectsId)
+                + ", title=" + quote(title)
+                + ", origUrl=" + quote(origUrl)
+                + ", duration=" + duration
+                + ", durationMsec=" + durationMsec
+                + ", videoDuration=" + quote(videoDuration)
+                + ", type=" + quote(type)
+                + ", status=" + quote(status)
+                + ", updateStatus=" + quote(updateStatus)
+                + ", tradeStatus=" + quote(tradeStatus)
+                + ", isFreeOrOther=" + quote(isFreeOrOther)
+                + ", isAudition=" + quote(isAudition)
+                + ", isBuy=" + quote(isBuy)
+                + "}";
+    }
+
+    /** Puts quotes around a set value and leaves null bare, so the two cannot be confused. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static long getSerialVersionUID() {
 
         return serialVersionUID;
